A custom flow action can be read in full, meaning the action together with its parameters, only by its numeric id. Callers usually hold the app id and the action code. For those, the only code-based read is the POST parameters endpoint, which returns just the parameter rows. It never returns the action itself. To get the full action, callers have to page through the app's actions to find the id first. Add a way to get the full action detail by app id and action code. It should use the same matching rules and the same not-found answer as the existing code-based parameter lookup.

Two single-record reads exist today. `getById` takes a numeric id, calls `flowActionService.getById(id)`, and builds a `FlowActionVo`. The vo gets the action, plus the parameter list when that list is not empty. `getByAppIdActionCode`, mapped as a POST on `/apps/{appId}/flowactions/{actionCode}/flowactionparams`, takes the code. It builds a `LambdaQueryWrapper<FlowAction>` that filters on app id, action code, delete flag "1" and a null publish action id, and it selects only the id column. It then returns the parameters of that action. So "by code" gives parameters only, and "by id" gives everything. Nothing maps a code to the complete action.

This is awkward for the common case. Flows refer to actions by code, and the reference check `checkActionReference` is keyed by code too. A client that wants to show or edit an action it knows by code has two poor options. It can call the details list, which returns a vo for every action in the app, and filter on the client. Or it can page through `getAppFlowActions` to find the id and then call `getById`. Both cost more than one targeted query.

I want a GET endpoint that takes app id and action code and returns the same `FlowActionVo` shape that `getById` returns. The natural path would be `/apps/{appId}/flowactions/{actionCode}`, but that clashes with the existing GET `/apps/{appId}/flowactions/{id}`, since both are one variable segment after `flowactions`. So I'll use `/apps/{appId}/flowactions/code/{actionCode}`. It has one more segment, so it can't be confused with the id route or with the literal `details` route.

Which rows count as "the action with this code" must not drift between the parameter lookup and the new detail lookup. Right now those four conditions are written inline in `getByAppIdActionCode`. Copying them into a second method would let someone later change one filter and forget the other, and the two endpoints would then quietly disagree about which action a code names. So I'll move the four conditions into a private builder that returns a fresh `LambdaQueryWrapper<FlowAction>`. The parameter endpoint takes that wrapper and then adds `select(FlowAction::getId)`, exactly as it does now. The new endpoint uses it without the select, so the full row comes back.

The builder returns a new wrapper on each call rather than sharing one. This matters because the parameter endpoint narrows its copy with `select`. A shared instance would leak that narrowing into the detail lookup and hand back an action with only its id filled in.

The same reasoning applies to building the vo. `getById` currently does it inline: set the action, list params by action id, set params only when the list is non-empty. The new endpoint needs exactly that, so I'll move it into a private helper that takes the loaded `FlowAction` and returns the vo. The helper will list parameters by `flowAction.getId()` instead of the `id` path variable. For `getById` these are the same value, because the row was loaded by that id. In the new endpoint the id variable doesn't exist; the row's id is the only correct key. The rule that params are attached only when at least one exists moves into the helper with its comment. So an action without parameters keeps the vo's default params field on both endpoints, as `getById` does today.

`getById` also gets a bit tidier. At the moment it builds the vo before the lookup and uses an if/else. With the helper it becomes an early return of the failed result followed by `XfR.ok(toFlowActionVo(flowAction))`. The observable behaviour is unchanged: same failure text "自定义配置不存在", same ok payload.

For the missing case, the new endpoint does what the code-based parameter lookup does: `getOne` returning null gives `XfR.failed("自定义配置不存在")`. Callers can treat both code-based reads the same way. Multiple matches behave as they already do for the parameter endpoint, because the new endpoint calls `getOne` with the same filters. MyBatis-Plus throws by default if more than one row matches. I won't add a lenient variant. If duplicates can exist under these filters, that is a data problem the existing endpoint already surfaces, and a second endpoint that silently picked one would hide it.

I considered two other approaches. One was an optional flag on the POST parameters endpoint that would make it return the whole vo. But that endpoint is declared as `XfR<List<FlowActionParam>>`, and changing what it returns based on a flag would break its contract for existing clients. The other was to answer code lookups through `customTypeDispatcher` like the list reads. But no query type for that exists, and the single-record reads in this controller all go straight to the services. Following the direct-read pattern keeps the new method consistent with its neighbours and needs nothing from outside the controller.

Take app 7 with an action coded "approve", id 42 and two parameters. Today, a GET to `/apps/7/flowactions/code/approve` has no handler. A POST to `/apps/7/flowactions/approve/flowactionparams` returns ok with the two parameter rows and nothing about the action. With the new lines, the GET returns ok with a vo holding the full action 42 and both parameters, and the POST still returns just the two rows, because its wrapper still selects only the id and it still lists params by that id. For app 7 with code "missing", the new GET returns a failed result with "自定义配置不存在", the same as the POST does for that code. `GET /apps/7/flowactions/42` still returns the same vo it returns today.

Tests should cover the following. The new endpoint returns the action and its params for a matching code. It returns the failed not-found result when no row matches. It leaves params unset for an action that has none. It ignores rows whose delete flag isn't "1" or whose publish action id is set, just as the parameter endpoint does. A regression test on the parameter endpoint should confirm it still returns only the parameter list. A test on `getById` should confirm its output is unchanged for both the found and not-found cases.

Last, the file's header comment says single-record reads query the services directly. I'll extend that sentence to say these reads can go by id or by action code, so the header stays accurate. No public method signature, route or response text of the existing endpoints changes.

@@ -1,6 +1,7 @@
 /*
- * Manages an application's custom flow actions and their parameters. Single-record reads query the
- * action and parameter services directly through MyBatis-Plus wrappers. List and page reads are
+ * Manages an application's custom flow actions and their parameters. Single-record reads, by id or
+ * by action code, query the action and parameter services directly through MyBatis-Plus wrappers.
+ * List and page reads are
  * packaged as query objects and handed to the custom type dispatcher. Saves, deletes and reference
  * checks are delegated to the flow action extension service, whose results are returned unchanged.
  * Where a record is missing, the direct reads answer with a failed result carrying a not-found
@@ -68,14 +69,10 @@
     @PostMapping("/apps/{appId}/flowactions/{actionCode}/flowactionparams")
     public XfR<List<FlowActionParam>> getByAppIdActionCode(@PathVariable Long appId, @PathVariable String actionCode) {
         // This is a two-step lookup: first resolve the action's id from the app id and action
-        // code, restricted to rows whose delete flag is "1" and whose publish action id is null,
-        // then list parameters by that id. Because getOne is used, MyBatis-Plus throws by default
+        // code through the shared code filter (delete flag "1", publish action id null), then
+        // list parameters by that id. Because getOne is used, MyBatis-Plus throws by default
         // if these filters match more than one row.
-        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = new LambdaQueryWrapper<>();
-        flowActionQueryWrapper.eq(FlowAction::getAppId, appId);
-        flowActionQueryWrapper.eq(FlowAction::getActionCode, actionCode);
-        flowActionQueryWrapper.eq(FlowAction::getDeleteFlag, "1");
-        flowActionQueryWrapper.isNull(FlowAction::getPublishActionId);
+        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = buildActionCodeQuery(appId, actionCode);
         // Only the id column is fetched, since nothing else from the action is read afterwards.
         flowActionQueryWrapper.select(FlowAction::getId);
         FlowAction flowAction = flowActionService.getOne(flowActionQueryWrapper);
@@ -104,21 +101,33 @@
             notes = "查询应用的自定义ACTION信息")
     @GetMapping("/apps/{appId}/flowactions/{id}")
     public XfR<FlowActionVo> getById(@PathVariable Long appId, @PathVariable Long id) {
-        // The value object is built before the lookup but is returned only when the action exists.
-        FlowActionVo flowActionVo = new FlowActionVo();
         FlowAction flowAction = flowActionService.getById(id);
-        if (flowAction != null) {
-            flowActionVo.setFlowAction(flowAction);
-            List<FlowActionParam> flowActionParamList = flowActionParamService.list(Wrappers.<FlowActionParam>lambdaQuery().eq(FlowActionParam::getActionId, id));
-            // Params are attached only when at least one exists. Otherwise the value object's
-            // params field stays at its default.
-            if (!flowActionParamList.isEmpty()) {
-                flowActionVo.setParams(flowActionParamList);
-            }
-            return XfR.ok(flowActionVo);
-        } else {
+        if (flowAction == null) {
             return XfR.failed("自定义配置不存在");
         }
+        return XfR.ok(toFlowActionVo(flowAction));
+    }
+
+
+    /**
+     * 按action编码查询应用的自定义ACTION信息
+     *
+     * @param appId      应用id
+     * @param actionCode action编码
+     * @return 按action编码查询应用的自定义ACTION信息
+     */
+    @ApiOperation(value = "按action编码查询应用的自定义ACTION信息",
+            notes = "按action编码查询应用的自定义ACTION信息")
+    @GetMapping("/apps/{appId}/flowactions/code/{actionCode}")
+    public XfR<FlowActionVo> getVoByAppIdActionCode(@PathVariable Long appId, @PathVariable String actionCode) {
+        // Uses the same filters as the parameter lookup by code, but fetches the full action row so
+        // the caller gets the action and its params in one call. As there, getOne throws by
+        // default if the filters match more than one row.
+        FlowAction flowAction = flowActionService.getOne(buildActionCodeQuery(appId, actionCode));
+        if (flowAction == null) {
+            return XfR.failed("自定义配置不存在");
+        }
+        return XfR.ok(toFlowActionVo(flowAction));
     }
 
 
@@ -200,4 +209,33 @@
     public XfR<ActionReferenceResult> checkActionReference(@PathVariable Long appId,@PathVariable String actionCode) {
         return XfR.ok(flowActionExService.checkActionReference(appId, actionCode));
     }
+
+    /**
+     * Builds a fresh query for the action identified by app id and action code, restricted to rows
+     * whose delete flag is "1" and whose publish action id is null. A new wrapper is returned on
+     * every call so that callers may narrow it (for example with select) without affecting others.
+     */
+    private LambdaQueryWrapper<FlowAction> buildActionCodeQuery(Long appId, String actionCode) {
+        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = new LambdaQueryWrapper<>();
+        flowActionQueryWrapper.eq(FlowAction::getAppId, appId);
+        flowActionQueryWrapper.eq(FlowAction::getActionCode, actionCode);
+        flowActionQueryWrapper.eq(FlowAction::getDeleteFlag, "1");
+        flowActionQueryWrapper.isNull(FlowAction::getPublishActionId);
+        return flowActionQueryWrapper;
+    }
+
+    /**
+     * Wraps a loaded action together with its parameters, looked up by the action's own id.
+     */
+    private FlowActionVo toFlowActionVo(FlowAction flowAction) {
+        FlowActionVo flowActionVo = new FlowActionVo();
+        flowActionVo.setFlowAction(flowAction);
+        List<FlowActionParam> flowActionParamList = flowActionParamService.list(Wrappers.<FlowActionParam>lambdaQuery().eq(FlowActionParam::getActionId, flowAction.getId()));
+        // Params are attached only when at least one exists. Otherwise the value object's
+        // params field stays at its default.
+        if (!flowActionParamList.isEmpty()) {
+            flowActionVo.setParams(flowActionParamList);
+        }
+        return flowActionVo;
+    }
 }
